The hue bands in the RGB saturation filter have hard edges. A pixel at hue 45 gets the full red adjustment, while a pixel just past 45 gets none. On gradients and soft-edged objects this leaves a visible seam wherever the hue crosses a band boundary, and the seam grows as the saturation strengths move further from 1.0.

I want an optional feather width, in degrees, that fades each band's adjustment out gradually across the neighbouring gap instead of cutting it off. It should be settable in the constructor and at runtime. At the default of zero, the filter should behave as it does today.

The fragment shader computes a hue in degrees from the max/min of the three channels. It then makes three independent decisions. If the hue lies in 315–360 or 0–45, r becomes mix(luminanceR, r, redSaturation). If it lies in 75–165, g gets the same treatment with greenSaturation. If it lies in 195–285, b gets it with blueSaturation. Every other channel keeps its original value. All comparisons are inclusive, and the three decisions are plain if blocks with nothing in between, so a channel is either fully adjusted or left alone.

That binary choice causes the problem. Take hue 44, a slightly orange red, with redSaturation 0. Its r collapses all the way to the channel mean. A neighbouring pixel at hue 46 keeps its full r. Natural images have smooth hue gradients across skin, sky and foliage, so this draws a contour line exactly where the hue crosses 45, 75, 165, 195, 285 or 315. The further a saturation strength moves from 1.0, the harder the step.

The band layout already suggests a fix. The three gaps, 45–75, 165–195 and 285–315, are each exactly 30 degrees wide. That is room for a transition zone in which an adjustment fades out rather than stopping. I will add a uniform, hueFeather, measured in degrees. It gives how far beyond a band's edge its adjustment takes to fall from full to nothing.

For each band I need a signed "distance outside the band", which is zero or negative inside and positive beyond it. Green and blue are simple: max(75.0 - hue, hue - 165.0) and max(195.0 - hue, hue - 285.0). Red wraps through zero. Because the hue formulas only produce values from 0 up to just under 360, I split at 180: hue - 45.0 below it and 315.0 - hue above it. At hue 180 both sides give 135, so the red distance stays continuous.

I considered an angular-distance form using mod(hue - centre + 180.0, 360.0) for all three bands. I rejected it because it rounds, and a rounding step could move a pixel sitting exactly on a bound. With plain subtraction, "distance <= 0" holds exactly when the original inclusive comparison holds, since subtracting two floats keeps the sign of the true difference and gives zero when they are equal. So at feather zero every pixel lands on the same side of every bound as before.

A small shader function, bandWeight, turns a distance into a weight. A distance of zero or less returns 1.0. If hueFeather is zero or negative, any positive distance returns 0.0, which is the current hard edge. Otherwise it returns 1.0 - smoothstep(0.0, hueFeather, distance). I keep the explicit zero-feather branch rather than feeding smoothstep a zero-width range. GLSL leaves smoothstep undefined when edge0 >= edge1, so smoothstep(0.0, 0.0, x) cannot be relied on. I chose smoothstep over a linear ramp so the weight has no kink at either end of the fade, which avoids trading one seam for two fainter ones.

The channel update becomes mix(original, adjusted, weight), where adjusted is the existing mix(luminance, original, saturation). At weight 0 this gives the original channel, and at weight 1 it gives the adjusted value. Since the weights are exactly 0 or 1 when the feather is zero, the default filter matches today's hard-band output. The luminance constants and the hue computation stay as they are.

Here is an example with a yellowish pixel (0.8, 0.8, 0.2). Red is the max and g >= b, so the hue is 60 * 0.6 / 0.6 = 60, and the luminance is 0.6. With redSaturation and greenSaturation both 0, the current lines leave the pixel untouched, because 60 is in the 45–75 gap. With a feather of 30, the red distance is 60 - 45 = 15 and the green distance is max(15, -105) = 15. smoothstep(0, 30, 15) is 0.5, so both weights are 0.5, and r and g each become mix(0.8, 0.6, 0.5) = 0.7. Neighbouring hues now blend smoothly from full red adjustment at 45 to full green adjustment at 75. The documented example (0.2, 0.8, 0.2) has hue 120 and a green distance of -45, so its weight is 1 and it still gives g 0.6 at greenSaturation 0.5, with or without feathering.

I clamp the feather on the Java side to the range 0 to 30. Thirty degrees is the width of every gap, so at the maximum each band's fade ends exactly where the next band's core begins. A larger value would let, for instance, the red adjustment reach into the green core and change r on clearly green pixels. That would break the filter's premise that each channel is touched only near its own colour. Negative values make no sense as a width, so they become 0. The constructor and the setter share one private static helper, so the stored value is always in range before it reaches onInitialized.

The Java plumbing follows the existing pattern exactly. One field holds the value and one holds the uniform location. onInit looks up "hueFeather" after super.onInit, next to the three saturation lookups. onInitialized pushes the stored value through the new setter, as it already does for the other three. The setter stores the clamped value and calls setFloat on the location, like setRedSaturation. Before initialization the location is still 0, which is the same situation the existing setters are in. The value is re-sent in onInitialized, so the existing comment there stays accurate.

For the constructors, the three-argument form keeps its signature and now delegates to a new four-argument form with a feather of 0.0. The four-argument form takes over the super call with the vertex and fragment shader sources. The no-argument constructor still calls this(1.0f,1.0f,1.0f), so it chains through to a feather of zero and keeps its documented "leaves the image unchanged" behaviour. Existing callers of either constructor get the same filter they get today.

Several comments become false under the new behaviour and have to change. The file header describes each channel as changed "only for pixels whose hue falls in a band". The shader Javadoc says the gap hues "pass through unchanged, as does any channel outside its band". The green and blue setter Javadocs say they affect their channel "only" for their hue ranges. Each now needs to say that this holds at the default feather, and that with a feather the adjustment fades out over that many degrees past the band edge. The class Javadoc parameter list gains the new constructor argument, in the same style as the existing entries.

The precision qualifiers need care. The distances and the uniform are mediump, matching hue, because lowp cannot be relied on to hold values in the hundreds. The channel results stay lowp, as r, g and b are now.

A test should pin down several points. First, feather 0 reproduces the hard-band output, including pixels exactly at hue 45, 75 and 315. Second, with feather 30 a hue-60 pixel at zero saturation yields (0.7, 0.7, 0.2), as computed above. Third, a hue-120 pixel is unaffected by the feather. Fourth, setHueFeather(-5) and setHueFeather(100) store 0 and 30 respectively. A grey pixel gets hue 0 and so a red weight of 1, but its r already equals the mean, so it must still come out unchanged.

@@ -1,8 +1,10 @@
 /*
- * Changes the saturation of the red, green and blue channels, each only for pixels whose hue falls
- * in a band around that colour. The constructor stores the strengths, onInit looks up the uniform
- * locations after super.onInit, and onInitialized sends the stored values. After that, each setter
- * updates both its field and its uniform.
+ * Changes the saturation of the red, green and blue channels, each for pixels whose hue falls in a
+ * band around that colour. An optional hue feather, in degrees, fades each adjustment out past the
+ * band edges instead of stopping it there; at the default of 0 the bands have hard edges. The
+ * constructor stores the strengths and the feather, onInit looks up the uniform locations after
+ * super.onInit, and onInitialized sends the stored values. After that, each setter updates both
+ * its field and its uniform.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -13,16 +15,20 @@
  * @param _redSaturation 默认 1.0
  * @param _greenSaturation 默认 1.0
  * @param _blueSaturation 默认 1.0
+ * @param _hueFeather 色相边缘过渡宽度（度），范围 0.0 - 30.0，默认 0.0
  */
 public class GPUImageRGBSaturationFilter extends GPUImageFilterNewBlend {
 
 	/**
 	 * All three luminance constants are equal, so luminanceR, luminanceG and luminanceB are the
 	 * same plain channel mean. Hue uses the max/min formula, and grey pixels get hue 0. The bands
-	 * are red 315 to 45, green 75 to 165 and blue 195 to 285, with inclusive bounds. Hues from 45
-	 * to 75, 165 to 195 and 285 to 315 pass through unchanged, as does any channel outside its
-	 * band. For example, (0.2, 0.8, 0.2) has hue 120 and luminance about 0.4, so greenSaturation
-	 * 0.5 gives g 0.6.
+	 * are red 315 to 45, green 75 to 165 and blue 195 to 285, with inclusive bounds. With
+	 * hueFeather 0, hues from 45 to 75, 165 to 195 and 285 to 315 pass through unchanged, as does
+	 * any channel outside its band. With hueFeather above 0, each band's adjustment fades out with
+	 * smoothstep over that many degrees past its edges. For example, (0.2, 0.8, 0.2) has hue 120
+	 * and luminance about 0.4, so greenSaturation 0.5 gives g 0.6 whatever the feather; and
+	 * (0.8, 0.8, 0.2) has hue 60, so with hueFeather 30 and red and green saturation 0 both r and g
+	 * become 0.7.
 	 */
 	public static final String RGBSATURATION_FRAGMENT_SHADER = 
 		"varying highp vec2 textureCoordinate;\n" +
@@ -30,9 +36,23 @@
 		"uniform lowp float redSaturation;\n" +
 		"uniform lowp float greenSaturation;\n" +
 		"uniform lowp float blueSaturation;\n" +
+		"uniform mediump float hueFeather;\n" +
 		"const mediump vec3 luminanceWeightingR = vec3(0.3333, 0.3333, 0.3333);\n" +
 		"const mediump vec3 luminanceWeightingG = vec3(0.3333, 0.3333, 0.3333);\n" +
 		"const mediump vec3 luminanceWeightingB = vec3(0.3333, 0.3333, 0.3333);\n" +
+		
+		"mediump float bandWeight(mediump float outside)\n" +
+		"{\n" +
+		"   if(outside <= 0.0)\n" +
+		"   {\n" +
+		"       return 1.0;\n" +
+		"   }\n" +
+		"   if(hueFeather <= 0.0)\n" +
+		"   {\n" +
+		"       return 0.0;\n" +
+		"   }\n" +
+		"   return 1.0 - smoothstep(0.0, hueFeather, outside);\n" +
+		"}\n" +
 		
 		"void main()\n" +
 		"{\n" +
@@ -63,21 +83,12 @@
         "   {\n" +
         "       hue = 60.0*(textureColor.r-textureColor.g)/(maxValue-minValue)+240.0;\n" +
         "   }\n" +
-        "   lowp float r=textureColor.r;\n" +
-        "   lowp float g =textureColor.g;\n" +
-        "   lowp float b = textureColor.b;\n" +
-        "   if((hue>=315.0&&hue<=360.0)||(hue>=0.0&&hue<=45.0))\n" +
-        "   {\n" +
-        "   \t\tr = mix(luminanceR, textureColor.r, redSaturation);\n" +
-        "   }\n" +
-        "   if((hue>=75.0&&hue<=165.0))\n" +
-        "   {\n" +
-        "   \t\tg=mix(luminanceG, textureColor.g, greenSaturation);\n" +
-        "   }\n" +
-        "   if((hue>=195.0&&hue<=285.0))\n" +
-        "   {\n" +
-        "   \t\tb=mix(luminanceB, textureColor.b, blueSaturation);\n" +
-        "   }\n" +
+        "   mediump float redOutside = hue > 180.0 ? 315.0 - hue : hue - 45.0;\n" +
+        "   mediump float greenOutside = max(75.0 - hue, hue - 165.0);\n" +
+        "   mediump float blueOutside = max(195.0 - hue, hue - 285.0);\n" +
+        "   lowp float r = mix(textureColor.r, mix(luminanceR, textureColor.r, redSaturation), bandWeight(redOutside));\n" +
+        "   lowp float g = mix(textureColor.g, mix(luminanceG, textureColor.g, greenSaturation), bandWeight(greenOutside));\n" +
+        "   lowp float b = mix(textureColor.b, mix(luminanceB, textureColor.b, blueSaturation), bandWeight(blueOutside));\n" +
 
         
         "   gl_FragColor = vec4(r, g, b, textureColor.w);\n" +
@@ -86,12 +97,14 @@
 	private float mRedSaturationUniform;
     private float mGreenSaturationUniform;
     private float mBlueSaturationUniform;
+    private float mHueFeatherUniform;
 	/**
 	 * Set by onInit; before that these hold 0.
 	 */
 	private int mRedSaturationUniformLocation;
 	private int mGreenSaturationUniformLocation;
 	private int mBlueSaturationUniformLocation;
+	private int mHueFeatherUniformLocation;
 
 	/**
 	 * At 1.0 mix returns the channel itself, so this default leaves the image unchanged.
@@ -101,6 +114,14 @@
 	}
 
 	public GPUImageRGBSaturationFilter(float _redSaturation,float _greenSaturation,float _blueSaturation) {
+		this(_redSaturation, _greenSaturation, _blueSaturation, 0.0f);
+	}
+
+	/**
+	 * _hueFeather is the width in degrees over which each band's adjustment fades out past its
+	 * edges. It is clamped to 0.0 - 30.0; 0.0 keeps hard band edges.
+	 */
+	public GPUImageRGBSaturationFilter(float _redSaturation,float _greenSaturation,float _blueSaturation,float _hueFeather) {
 		super("attribute vec4 position;\n" +
 				"attribute vec4 inputTextureCoordinate;\n" +
 				" \n" +
@@ -117,6 +138,7 @@
 		mRedSaturationUniform = _redSaturation;
 		mGreenSaturationUniform = _greenSaturation;
 		mBlueSaturationUniform = _blueSaturation;
+		mHueFeatherUniform = clampHueFeather(_hueFeather);
 	}
 
 	@Override
@@ -126,6 +148,7 @@
 		mRedSaturationUniformLocation = GLES20.glGetUniformLocation(mGLProgId, "redSaturation");
 		mGreenSaturationUniformLocation = GLES20.glGetUniformLocation(mGLProgId, "greenSaturation");
 		mBlueSaturationUniformLocation = GLES20.glGetUniformLocation(mGLProgId, "blueSaturation");
+		mHueFeatherUniformLocation = GLES20.glGetUniformLocation(mGLProgId, "hueFeather");
 	}
 
 	@Override
@@ -136,6 +159,7 @@
 		setRedSaturation(mRedSaturationUniform);
 		setGreenSaturation(mGreenSaturationUniform);
 		setBlueSaturation(mBlueSaturationUniform);
+		setHueFeather(mHueFeatherUniform);
 	}
 
 	/**
@@ -148,7 +172,7 @@
 	}
 
 	/**
-	 * Affects g only for hues from 75 to 165.
+	 * Affects g fully for hues from 75 to 165, and fading out over the hue feather beyond them.
 	 */
 	public void setGreenSaturation(final float green) {
 		mGreenSaturationUniform = green;
@@ -156,10 +180,24 @@
 	}
 
 	/**
-	 * Affects b only for hues from 195 to 285.
+	 * Affects b fully for hues from 195 to 285, and fading out over the hue feather beyond them.
 	 */
 	public void setBlueSaturation(final float blue) {
 		mBlueSaturationUniform = blue;
 		setFloat(mBlueSaturationUniformLocation, mBlueSaturationUniform);
 	}
+
+	/**
+	 * Sets how many degrees past each band's edges its adjustment takes to fade out. The value is
+	 * clamped to 0.0 - 30.0, the width of the gaps between bands, so no band reaches into another
+	 * band's core. 0.0 keeps hard band edges.
+	 */
+	public void setHueFeather(final float degrees) {
+		mHueFeatherUniform = clampHueFeather(degrees);
+		setFloat(mHueFeatherUniformLocation, mHueFeatherUniform);
+	}
+
+	private static float clampHueFeather(final float degrees) {
+		return Math.max(0.0f, Math.min(30.0f, degrees));
+	}
 }
